The image picker is only tested with a single image in a single folder. Nothing checks that, with images in more than one folder, it lists every folder, puts the folder of the newest image first, shows only that folder's images, and returns the shown image when tapped. The video picker is already tested this way, so a wrong folder order in the image picker would pass today unnoticed.

The test class has two kinds of cases. The video picker case builds two folders, Movies and Camera, backdates the Movies file by a minute, and then checks how the folders come out: two folders, Camera first, one video in the shown folder. The image picker case, pickImageReturnsItsPath, makes one image in Pictures and one video in Movies. It checks that m_images_all_list has one entry named Pictures, and that a tap returns RESULT_OK with the image path under KEYS_INTENT_IMAGE_PATH. With only one image folder, that case cannot tell newest-first order from any other order. It also cannot tell whether m_images_list holds just the shown folder or every image. The image picker probably groups by folder the same way the video picker does, but nothing pins that down.

I want a second image case that mirrors the video setup. old.png goes in Pictures and new.png in Camera, and old.png is backdated by 60_000 ms with setLastModified, exactly as clip.mp4 is. Then the picker should list two folders, Camera at index 0 and Pictures at index 1, and m_images_list should hold one image. Tapping row 0 should return new.png's absolute path, not old.png's. For these inputs the existing single-image case shows one folder named Pictures. The new case expects m_images_all_list size 2, names Camera then Pictures, m_images_list size 1, and a result path that ends in Camera/new.png.

I could instead add a second image to pickImageReturnsItsPath. That would change what that case proves and blur its purpose, which is the result contract. A separate case keeps the result check on its own and puts the ordering check next to it. I am not driving the folder popup on the image picker. I only use the members the existing image case already touches: m_images_list, m_images_all_list and m_rv, plus AppTestSupport.start, waitFor, tapRow and makeImage, called as they are now. Whether the image picker has its own title view and folder helper still has to be checked, so I am not relying on them. I also use the same colour argument, "red", for both images, so nothing rests on makeImage accepting other values.

A few edge cases matter. waitFor waits on m_images_list, as the existing image case does, so the list is filled before the asserts run. The backdating happens after both files are written, so new.png really is the newer file whatever order the writes land in. The result check compares against the newer file's getAbsolutePath(), so a picker that showed Pictures first would fail on both the folder name and the returned path.

The header comment at the top of the file describes what the tests cover. It says ImagePickActivity is started directly, which stays true. I am extending that sentence to say the image picker, like the video picker, is checked for showing the newest file's folder first, so the summary still matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Tests the two pickers with media files that AppTestSupport writes before each activity opens.
  * VideoPickActivity is reached from MainActivity's audio button, and ImagePickActivity is started
- * directly. Storage is granted before every test so the pickers open without the permission
+ * directly. Both pickers are checked to show the folder of the newest file first and list only
+ * that folder's files. Storage is granted before every test so the pickers open without the permission
  * dialog. The pickers fill their lists in the background, so each test waits for a list to fill
  * and lays out the RecyclerView so rows exist. It then taps a row and reads the started intent,
  * the activity result or the latest toast. A video with sound goes on to EditorActivity with its
@@ -136,4 +137,27 @@
         assertEquals(image.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra(Constants.KEYS_INTENT_IMAGE_PATH));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickImageShowsNewestFolderFirst() throws Exception {
+        // old.png is dated a minute back, so new.png's folder, Camera, holds the newest image.
+        File older = AppTestSupport.makeImage("Pictures", "old.png", "red");
+        File newer = AppTestSupport.makeImage("Camera", "new.png", "red");
+        older.setLastModified(System.currentTimeMillis() - 60_000);
+
+        ImagePickActivity picker = AppTestSupport.start(ImagePickActivity.class, null);
+        AppTestSupport.waitFor(() -> picker.m_images_list.size() > 0);
+        // Every folder with an image is listed, the newest file's folder first.
+        assertEquals(2, picker.m_images_all_list.size());
+        assertEquals("Camera", picker.m_images_all_list.get(0).getName());
+        assertEquals("Pictures", picker.m_images_all_list.get(1).getName());
+        // The folder shown, Camera, holds only new.png.
+        assertEquals(1, picker.m_images_list.size());
+
+        // The first row is the newest image, and its path is returned.
+        AppTestSupport.tapRow(picker.m_rv, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(newer.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra(Constants.KEYS_INTENT_IMAGE_PATH));
+        assertTrue(picker.isFinishing());
+    }
 }
